Photos taken with the phone held upright can come out lying on their side, or upside down, after compressImage. Many cameras store the pixels as the sensor sees them and record the turn in the EXIF orientation, and the compressed JPEG carries neither the turn nor the record. Whoever opens the uploaded picture then has to tilt their head. The copy should show the picture the way the source is meant to be seen, including mirrored orientations, even if that swaps its width and height. Images without a readable orientation should come out as they do today, and the result codes should keep their meaning.

The method promises a smaller JPEG copy of the source, and for most cameras that copy is wrong in a way nobody sees in the code. BitmapFactory hands back pixels in the order they are stored and pays no attention to the EXIF orientation. A Bitmap has no place to keep that value, and a JPEG compressed from it has no EXIF block of its own. At present the only thing that happens to the bitmap after decoding is a null check that returns "1", and then the code goes straight on to work out the target name. The orientation is therefore lost between reading and writing.

A concrete case: suppose a portrait photo is stored in landscape, with orientation value 6, which is ORIENTATION_ROTATE_90, and decodes to 1000 by 750. Under the present lines that 1000 by 750 bitmap is what goes on to be saved, so a viewer shows a standing person lying down. With the turn applied, the bitmap becomes 750 by 1000 before the name is worked out, and the copy is upright in any viewer. A source with value 1, ORIENTATION_NORMAL, keeps the very same bitmap object in both cases.

There are two ways to repair this: copy the orientation tag into the finished JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it leaves the result dependent on every later viewer honouring EXIF, and it needs a second pass over a file that has just been written. Turning the pixels settles the matter once. I do it on the decoded bitmap and not on the full-size image, so the extra bitmap is only as large as the one already reduced for the copy.

The tag has eight regular values and I want all of them right, not just the three plain rotations. The mirrored ones can be expressed as a rotation followed by a horizontal flip: ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. Checking transpose by hand, a quarter turn clockwise takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap that value asks for. The order matters, so the scale has to be applied after the rotation.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw an IOException, and the documentation reserves "3" for a copy that cannot be written, which would be a misleading answer for an image that decodes perfectly well. I therefore catch that exception right where the tag is read and carry on with the bitmap unturned. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or nonsensical value lands in the default branch, so all of these behave as they do now.

Bitmap memory needs some care as well. Every case that gets past the switch has a matrix that really changes something, so createBitmap gives a new bitmap and the decoded one can be recycled at once. When there is nothing to do, the same object comes back and must not be recycled, which is why the early returns sit ahead of that call. A quarter turn swaps width and height but leaves the longer side as long as it was, so the limit in MAX_SIDE is not affected.

The signature stays as it is. AddAnnouncementForSelectedUserActivity passes a file, the uploads folder and -1, and assigns the returned string to its attachment path, and that keeps working. What differs for it is the picture itself, whose dimensions may now be swapped. The method comment should say that the orientation is applied, since that is now part of what the copy promises.

A test should use one small asymmetric image saved with each of the eight orientation values, and pin both the output dimensions and the colour found in each corner, because dimensions alone cannot tell 90 from 270 degrees or spot a missing flip. A PNG without the tag should keep its dimensions. HEIF sources still have to be checked on a device, since a decoder that already applies the turn itself would probably lead to it being applied twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes a smaller JPEG copy of source into destinationFolder and returns its path. quality is
+     * Writes a smaller JPEG copy of source into destinationFolder and returns its path. The copy is
+     * turned and mirrored the way the EXIF orientation of source asks for. quality is
      * the JPEG quality 0-100, or -1 for the default of 80. On failure one of these codes is
      * returned instead: "0" the source is missing, "1" it is not an image, "2" the folder cannot
      * be created, "3" the copy cannot be written, "4" any other error.
@@ -49,6 +52,8 @@
             if (bitmap == null) {
                 return "1";
             }
+            // Decoding ignores the EXIF orientation and the written JPEG does not carry it.
+            bitmap = turnUpright(bitmap, source);
 
             String name = source.getName();
             int dot = name.lastIndexOf('.');
@@ -70,4 +75,46 @@
             return "4";
         }
     }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation of source asks for, and recycles
+     * the given one if that makes a new one. Without a readable orientation bitmap itself is
+     * returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
